The Facebook intro tests only try skip after the account has already been linked, so nothing shows that skipping on its own works. A fresh skip should close the screen, mark the intro done, never start the Facebook login and link no token. The cancelled-login case promises that nothing is shown, but nobody checks it. A login error is not checked for leaving the account unlinked and the screen open. Both versions of the screen should get these checks, so that a skip or an error that quietly starts a login or links an account is caught.

The shared routine `connectOrSkip` drives one Facebook intro screen through a fixed sequence. It signs Ann in and builds the screen. It then answers a cancelled login, a login error, an empty token and a good token, and waits until the screen finishes. Only after all that does it clear the preferences, build a second screen and press skip. The skip part checks that the screen finishes and that the "hasPerformedFacebookIntro" flag is set. At that point, though, Ann's `facebookToken` already holds "fb-token-1". So the test cannot tell a skip that links nothing from one that does. It also never checks whether skip started a login intent for result.

The earlier steps have small gaps of the same kind. The comment above the cancelled login says it "leaves the screen open and shows nothing", yet only `isFinishing` is asserted. A toast shown on cancel would pass. After the error result the test checks the error toast text and moves straight on. It checks neither that the screen is still open nor that no token reached the server. The `assertNull(ann.facebookToken)` comes only after the empty-token attempt.

I want a skip-only case for both screen classes: a fresh signed-in user opens the intro and presses skip at once. For that run, the flag must be false before the press and true after it. The screen must be finishing. `shadowOf(activity).getNextStartedActivityForResult()` must be null, so no login was started. `ann.facebookToken` must stay null, and `ShadowToast.getTextOfLatestToast()` must be null after a reset. The clearest shape is a second static helper next to `connectOrSkip`, taking the same screen class and button ids, plus one `@Test` per version. That mirrors how `connectOrSkip` and `olderVersionConnectsOrSkips` are already arranged.

I could instead reorder `connectOrSkip` so skip runs first on a fresh screen. That would change what the existing case does and mix two separate stories in one method. A separate helper leaves the connect sequence alone. The helper still takes the connect id and asserts that the connect button is shown before skip is pressed. This catches a row where the skip id belongs to the other layout, and it gives the parameter a real job.

Inside `connectOrSkip` I sharpen the cancel step. I reset the toasts before it and then assert that no toast text exists and the token is still null. Resetting first matters because signing in or building the screen should not leave a toast, but I do not want to rely on that. After the error step I add `assertFalse(activity.isFinishing())` and `assertNull(ann.facebookToken)`. I also assert in the existing skip section that the second screen started no login intent for result. `getNextStartedActivityForResult` pops from the list of intents started for result, so every earlier `connect` call has already consumed its own intent. On the second screen, `again`, nothing has been started unless skip does it.

Take the newer screen with `R.id.btnConnect` and `R.id.btnSkip` as an example. Today a skip that wrongly fired the login intent, or quietly reused a stored token, would still pass. The only checks are `isFinishing` true and the flag true. Under the new helper, the same faulty skip fails on the non-null intent for result. If it linked a token, it fails on `ann.facebookToken` not being null. For the cancel step, a screen that shows `facebook_intro_error` on `RESULT_CANCELED` passes today. With the reset and the null-toast assertion, it now fails.

One edge case is the flag before skip. Robolectric gives each test fresh shared preferences, so in a standalone test the flag should start false. Asserting that makes the "true after skip" check mean something, just as the existing test clears the preferences for the same reason. The intro is probably also reachable without a signed-in user. I keep `signIn()` in the helper anyway, so the token assertion has a server user to read.

Nothing that other tests call changes. `signIn`, `click`, `connect` and `token` keep their signatures and behaviour, so the onboarding and pro-enroll tests that share `signIn` and `click` are unaffected. No existing assertion is removed or loosened. The comment on the cancel step is widened to say what is now checked.

@@ -76,11 +76,17 @@
     static void connectOrSkip(Class<? extends Activity> screen, int connect, int skip) throws Exception {
         ApiServer.ServerUser ann = signIn();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // A cancelled login leaves the screen open and shows nothing.
+        // A cancelled login leaves the screen open and shows nothing: no toast and no linked token.
+        ShadowToast.reset();
         connect(activity, connect, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ann.facebookToken);
+        // A login error shows the error toast, keeps the screen open and links nothing either.
         connect(activity, connect, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         assertEquals(activity.getString(R.string.facebook_intro_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ann.facebookToken);
         // Resetting the toasts makes the next wait see only a toast from the empty-token attempt,
         // not the earlier error toast.
         ShadowToast.reset();
@@ -100,8 +106,27 @@
         App.getPreferences().edit().clear().commit();
         Activity again = Robolectric.buildActivity(screen).setup().get();
         click(again, skip);
+        // Skip never asks Facebook for a login.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertTrue(again.isFinishing());
         assertTrue(App.getPreferences().getBoolean("hasPerformedFacebookIntro", false));
+    }
+
+    /** Both versions: skipping straight away ends the intro without a login or a linked account. */
+    static void skipWithoutConnecting(Class<? extends Activity> screen, int connect, int skip) throws Exception {
+        ApiServer.ServerUser ann = signIn();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The connect button belongs to this screen, so a skip id from the other layout stands out.
+        assertTrue(activity.findViewById(connect).isShown());
+        assertFalse(App.getPreferences().getBoolean("hasPerformedFacebookIntro", false));
+        ShadowToast.reset();
+        click(activity, skip);
+        assertTrue(activity.isFinishing());
+        assertTrue(App.getPreferences().getBoolean("hasPerformedFacebookIntro", false));
+        // Skip starts no login, links no token and shows no message.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ann.facebookToken);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +137,17 @@
     @Test
     public void olderVersionConnectsOrSkips() throws Exception {
         connectOrSkip(cm.confide.android.FacebookIntroActivity.class,
+                R.id.intro_facebook_connect_button, R.id.intro_facebook_skip_button);
+    }
+
+    @Test
+    public void skipWithoutConnecting() throws Exception {
+        skipWithoutConnecting(FacebookIntroActivity.class, R.id.btnConnect, R.id.btnSkip);
+    }
+
+    @Test
+    public void olderVersionSkipsWithoutConnecting() throws Exception {
+        skipWithoutConnecting(cm.confide.android.FacebookIntroActivity.class,
                 R.id.intro_facebook_connect_button, R.id.intro_facebook_skip_button);
     }
 
